Every due event in the retry queue goes to the sender in one batch. After a long outage the queue can be large, and the first processRetries call then pushes all of it into a single send. That call can be huge and is likely to fail as a whole. I want an optional per-call cap on how many due events go to the sender. Due events over the cap should stay queued unchanged so a later call picks them up. Expired events must still be dropped as they are today. Code that builds a RetryManager the current way should behave exactly as before.

processRetries walks the whole retryQueue in one pass and does two things for each event. If currentTime minus firstSendTime exceeds the policy's maxDurationMs, it logs the event and removes it. Otherwise, if at least retryIntervalMs has passed since lastRetryTime, it stamps lastRetryTime with currentTime, moves the event into the batch and removes it from the queue. Nothing limits the batch size, so the number of due events alone decides how much the sender receives. The queue is persisted through QueueStorage and survives restarts, so after a long offline period it can hold a lot. The first pass then drains all of it into one send.

The gap is a knob on how much one pass releases. I will add a cap to the manager itself, set at construction, with zero or less meaning no cap. The existing two-argument constructor delegates with zero, so new RetryManager(app, policy) followed by addToRetry and processRetries(due::addAll) behaves as it does today. A second constructor takes the cap as a third argument.

The code suggests two other homes for the cap. One is the policy, since the method already casts retryPolicy to DefaultRetryPolicy to read maxDurationMs and retryIntervalMs. Batch size has nothing to do with when an event is due or when it expires, though. Putting it there would add one more cast-dependent field to a type this manager does not own. The other is to let the sender split the list itself. That does not work, because processRetries has already removed every batched event from the queue and saved the queue before calling the sender. Anything the sender declines to send is lost unless it calls addToRetry again. The cap has to act before events leave the queue, so it belongs inside the loop.

Inside the due branch, when the cap is set and the batch has reached it, the event is skipped. It stays in the queue and keeps its old lastRetryTime, so it is still due on the next call rather than waiting another full interval. The expiry check comes before the due check, so events past maxDurationMs are still removed even after the cap is reached. A full batch must not let stale events pile up. I count the skipped events and log the count once after the loop with Logger.d, in the same style as the existing timeout log. Then a pass that leaves work behind is visible in the log.

Here is an example. The cap is 2 and retryIntervalMs is 30 s. The queue holds A, B and C, each last retried 40 s ago and well within maxDurationMs. Today one call sends [A, B, C] and saves an empty queue. With the cap, the first call sends [A, B] with lastRetryTime set to now and saves a queue holding only C, whose lastRetryTime is still 40 s old. The next call finds C due and sends [C]. Now suppose the same setup plus an event D whose firstSendTime is past maxDurationMs and which sits after A and B. D is still dropped on the first call, exactly as today.

Which events go first follows the queue's iteration order. The loaded queue is probably in insertion order, so the oldest events would be released first, but that depends on QueueStorage and still has to be checked. The sender is still called with an empty batch when nothing is due. The javadoc on processRetries says so, and I will keep that line and add a sentence about the cap. The later comment about saving before sending stays true. Batched events still leave the stored queue, and deferred ones simply stay in it. The stored format is unchanged because deferred events are saved exactly as they were.

There are a few edge cases. A negative cap behaves like zero, so a misconfigured value cannot block sending entirely. A cap of 1 releases one event per call. A cap larger than the number of due events behaves like no cap.

A test should cover three things. Build the manager with a cap of 1 and add two events that are due at once, such as lastRetryTime 0 like the existing test uses. The first processRetries should deliver one event and the second call should deliver the other. A test with an expired event placed after the cap is reached should show it is still removed. The two-argument constructor should still deliver everything in one call.

@@ -25,20 +25,33 @@
     private final Queue<EventWrapper> retryQueue;
     private final RetryPolicy retryPolicy;
     private final Context context;
+    private final int maxBatchSize;
 
     public RetryManager(Context context, RetryPolicy retryPolicy) {
+        this(context, retryPolicy, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hands at most maxBatchSize due events to the
+     * sender per processRetries call. Due events beyond the cap stay queued with their
+     * lastRetryTime untouched and are released by a later call. Zero or less means no cap.
+     */
+    public RetryManager(Context context, RetryPolicy retryPolicy, int maxBatchSize) {
         this.context = context;
         this.retryPolicy = retryPolicy;
+        this.maxBatchSize = maxBatchSize;
         this.retryQueue = QueueStorage.loadQueue(context, true);
     }
 
     /**
      * An event is due when at least retryIntervalMs has passed since lastRetryTime, so with a 30 s
      * interval an event retried 20 s ago stays queued. The sender is called even when the batch is
-     * empty.
+     * empty. When a batch cap is set, due events beyond it stay queued for the next call, while
+     * expired events are still dropped.
      */
     public void processRetries(Consumer<List<EventWrapper>> sendFunction) {
         List<EventWrapper> batch = new ArrayList<>();
+        int deferred = 0;
         long currentTime = System.currentTimeMillis();
         Iterator<EventWrapper> it = retryQueue.iterator();
 
@@ -54,10 +67,19 @@
 
             // 检查重试间隔
             if (currentTime - event.lastRetryTime >= ((DefaultRetryPolicy) retryPolicy).retryIntervalMs) {
+                // 达到批量上限, 留在队列中等待下次
+                if (maxBatchSize > 0 && batch.size() >= maxBatchSize) {
+                    deferred++;
+                    continue;
+                }
                 event.lastRetryTime = currentTime;
                 batch.add(event);
                 it.remove();
             }
+        }
+
+        if (deferred > 0) {
+            Logger.d("达到批量上限, 延后重试: " + deferred);
         }
 
         // The queue is saved before sending, so batched events leave the stored queue and come
